The contacts tests share one server, and each test that follows, deletes or edits something undoes it in its own last lines. When a check fails before those lines, the change stays on the server and later tests fail for a reason unrelated to them. The server should be back in its usual state after every test, passed or failed. The tests should also confirm on the server that deleting a friend, following an application and saving a profile did what the screen shows, and that backing out of a delete or an unsaved profile edit changes nothing there.

The header comment states the rule this class lives by: the server's data is shared by all tests, so whoever changes something posts the opposite change at the end. The rule holds only while every check passes. JUnit stops a test method at its first failed assertion, and a post written as the last statement is then never sent.

The friends list test shows the cost. It deletes wangwu, checks that the filtered list is empty, clears the filter, checks for one row that starts with the remaining friend, and only then posts the follow that brings wangwu back. Suppose the row count after clearing the filter is 2 instead of 1. The assertion throws, the post is skipped, and the server keeps one friend where the old comment promises other tests two. One real defect then looks like several, and which tests join in depends on the order they run in.

The other two undo steps have the same shape. The special attention test unfollows ziyuan in its last statement, after the check on the followed list. The profile test restores the nickname and intro in its last statement, after it has read an image over a stream and built a second screen. That is a lot of ground on which to fail before the cleanup.

JUnit runs an @After method whether the test passes or throws, so that is where the restoring belongs. I could wrap each test body in try and finally instead, but that indents three long methods, and every future test has to remember to do the same. Another option is a list of undo steps that each test fills as it goes. The set of things these tests touch is small and fixed, though, so describing the wanted state once is simpler than recording how to get back to it.

The wanted state is already written in the tests: wangwu is followed, qq_8848 and ziyuan are not, and the profile carries the nickname and intro that the old cleanup posts. restoreServer states exactly that. It looks before it writes. setFollowed asks the server for the followed accounts of the given type and posts only when the answer differs from what is wanted. With wangwu still followed, contains gives true, the wanted value is true, and nothing is sent. After the failure described above, contains gives false, so the follow is posted and the list is read once more.

Looking first matters because I don't want to assume that following an account twice is harmless. A blind post after every test would follow wangwu again each time, and a server that stores follows as plain rows could end up with it twice. The second read after a post is there for a similar reason: a restore that quietly fails would bring back the very confusion I'm trying to remove, so it fails with the account's name in the message.

The order inside restoreServer needs some care. A test can fail right after a tap, while the call it started is still under way. If the restore ran at once, that call could land afterwards and undo it. So the method gives pending work its time through Host.waitForWork before it asks the server anything. It also resets AddAppAct.isSpecialAttention. The header says setUp resets it, which protects this class, but a static left true after the last test could probably reach another test class in the same process.

The profile is treated the same way. profile reads the account as the test already does, with the brackets that parseAccount needs, and saveProfile sends the nickname and intro with no file. The upload happens only if one of the two differs, so most tests cost a few reads and no write. The avatar isn't put back, just as the present cleanup sends no file. Activating the quick-login account isn't undone either, as I know of no call here that reverses it, and the header says so openly.

With the server easy to ask, a few cases are worth sharpening. The friends test judges the delete only by the rows on the screen, so a screen that drops the row without telling the server would pass. It now also checks that the server's list has lost wangwu and still has lisi. The follow test gets the matching check, that following and unfollowing qq_8848 leaves the two existing friends alone.

The delete question itself has an untested side. The test opens the dialog, checks its message and goes straight to the positive button. I want it cancelled first, with the row still there and wangwu still on the server, and then opened again and confirmed. I use cancel on the dialog rather than a negative button, because nothing here tells me such a button exists, and cancelling is what the back key does anyway.

For special attention, the saved conditions are read from the local table, and that says nothing about the server. Checking the applicationUser list for ziyuan closes that gap. It relies on the friend query accepting the same type string that the old unfollow posts, which is very probable. A newly built AddAppAct should then show the application as followed and leave the other list empty, so the row's move is confirmed from loaded data and not only from the result handed over by hand.

The profile screen gets two cases. One saves a nickname and intro without picking a picture, a path the avatar test never takes. The other types new text and leaves without the saving tap. There I compare with the values read at the start: whatever nickname and intro the server gives before the screen opens, it must give the same after it is finished, and a new screen must show the same name. If finishing the screen ever began to save, the typed text would appear on the server and the case would fail.

The restoring deserves its own test, since every other test leans on it. It unfollows wangwu, follows qq_8848 and saves another profile, then calls restoreServer twice. Afterwards the server must have wangwu, must not have qq_8848, and must give the usual nickname and intro. The friends screen must list exactly 2 rows, which is what catches an account followed twice. The same run pins that the second call finds nothing to repair and does no damage.

Several comments stop being true and have to follow. The header no longer says that each test posts the opposite change, the comment on post no longer says that each test cleans up after itself, and the friends test now points to restoreServer for bringing wangwu back. The existing assertions all stay, so nothing these tests catch today is lost.

@@ -3,9 +3,11 @@
  * starting each test from MainTabActivity with its third bottom tab selected. Screens are reached
  * by tapping an entry, consuming the recorded activity start and building that activity from its
  * intent, and server calls are given time through Host.waitForWork. The server's data is shared by
- * all tests, so a test that follows, unfollows, deletes or edits something ends by posting the
- * opposite change through the same NetTool calls the app uses. The static
- * AddAppAct.isSpecialAttention is reset to false in setUp because one test sets it to true.
+ * all tests, so restoreServer runs after each one, passed or failed, and puts the followed accounts
+ * and zhangsan's nickname and intro back through the same NetTool calls the app uses. A test that
+ * changes anything else there has to extend restoreServer; only the uploaded avatar and the
+ * activation of qq_8848 are left as they are. The static AddAppAct.isSpecialAttention is reset to
+ * false before and after each test because one test sets it to true.
  */
 package droid.app.hp.ui;
 
@@ -35,6 +37,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +75,10 @@
 	private PortalServer server;
 	private MainTabActivity main;
 
+	/** What the shared server holds for zhangsan between tests. */
+	private static final String NICKNAME = "张三";
+	private static final String INTRO = "今天也要好好工作";
+
 	@Before
 	public void setUp() {
 		server = Host.start();
@@ -84,6 +91,49 @@
 		Host.waitForWork();
 	}
 
+	/**
+	 * Puts the shared server back into the state every test starts from. JUnit calls this after
+	 * failed tests too, so one failure does not spread to the tests that run later.
+	 */
+	@After
+	public void restoreServer() throws Exception {
+		AddAppAct.isSpecialAttention = false;
+		// A test that failed right after a tap may have a call under way, which must not land after
+		// the restore.
+		Host.waitForWork();
+		setFollowed("wangwu", "commonUser", true);
+		setFollowed("qq_8848", "commonUser", false);
+		setFollowed("ziyuan", "applicationUser", false);
+		Account me = profile();
+		if (!NICKNAME.equals(me.getName()) || !INTRO.equals(me.getInfo()))
+			saveProfile(NICKNAME, INTRO);
+	}
+
+	/** Makes zhangsan follow or not follow the account, posting only when the server differs. */
+	private static void setFollowed(String account, String type, boolean followed) throws Exception {
+		if (friends(type).contains(account) == followed)
+			return;
+		post(followed ? UrlConfig.PORTAL_ACCOUNT_ATTENTION_ADD : UrlConfig.PORTAL_ACCOUNT_ATTENTION_UNSUB,
+				"userMyself", "zhangsan", "userFriend", account, "type", type);
+		// A restore that silently failed would show up as a puzzling failure in some other test.
+		assertEquals(account, followed, friends(type).contains(account));
+	}
+
+	/** zhangsan's account as the server has it now. */
+	private static Account profile() throws Exception {
+		// parseAccount reads a JSON array, so the single account object is wrapped in brackets.
+		return Account.parseAccount("[" + post(UrlConfig.PORTAL_ACCOUNT_SINGLE_INFO, "account", "zhangsan", "myaccount", "zhangsan") + "]").get(0);
+	}
+
+	/** Saves zhangsan's nickname and intro on the server, sending no file. */
+	private static void saveProfile(String nickname, String intro) throws Exception {
+		Map<String, String> p = new HashMap<String, String>();
+		p.put("account", "zhangsan");
+		p.put("nick_name", nickname);
+		p.put("reg_info", intro);
+		NetTool.uploadFile2(UrlConfig.MODIFY_ACCOUNT, p, null);
+	}
+
 	/** Taps one of the 关注 tab's entries and starts the screen it asks for. */
 	private <T extends Activity> T open(int entry, Class<T> type) {
 		find(main.getWindow().getDecorView(), entry).performClick();
@@ -105,7 +155,7 @@
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
 
-	/** Posts to the server replacement as the app does; the tests share it, so each one undoes its changes this way. */
+	/** Posts to the server replacement as the app does, to read its data or to put it back. */
 	private static String post(String url, String... keysAndValues) throws Exception {
 		Map<String, String> p = new HashMap<String, String>();
 		// Keys and values alternate, so ("a", "1", "b", "2") gives {a=1, b=2}; an odd count throws
@@ -146,11 +196,16 @@
 		Host.waitForWork();
 		assertEquals("取消关注", follow.getText().toString());
 		assertTrue(friends("commonUser").contains("qq_8848"));
+		// The friends zhangsan already has are untouched by either tap.
+		assertTrue(friends("commonUser").contains("lisi"));
+		assertTrue(friends("commonUser").contains("wangwu"));
 
 		follow.performClick();
 		Host.waitForWork();
 		assertEquals("关注账号", follow.getText().toString());
 		assertFalse(friends("commonUser").contains("qq_8848"));
+		assertTrue(friends("commonUser").contains("lisi"));
+		assertTrue(friends("commonUser").contains("wangwu"));
 	}
 
 	/** The first view under root whose text is the given one. */
@@ -192,6 +247,8 @@
 		((RadioButton) withText(conditions.getWindow().getDecorView(), "郊县")).setChecked(true);
 		conditions.findViewById(R.id.btn_search_dialog_send).performClick();
 		Host.waitForWork();
+		// The follow must reach the server, not only the local attention table.
+		assertTrue(friends("applicationUser").contains("ziyuan"));
 		// The saved conditions and message URL are read back from the local attention table for
 		// account ziyuan and user zhangsan.
 		AttentionAccount saved = AttentionDBTool.get("ziyuan", "zhangsan", detail);
@@ -206,8 +263,18 @@
 		assertTrue(rows(list).isEmpty());
 		add.findViewById(R.id.btn_has_atten).performClick();
 		assertTrue(rows(list).toString(), rows(list).toString().contains("资源查查"));
-		// Unfollows ziyuan on the server so that other tests see it as not followed.
-		post(UrlConfig.PORTAL_ACCOUNT_ATTENTION_UNSUB, "userMyself", "zhangsan", "userFriend", "ziyuan", "type", "applicationUser");
+
+		// A fresh screen gets no result handed over, so it shows the row as followed only if it
+		// loads it that way.
+		AddAppAct again = Robolectric.buildActivity(AddAppAct.class, intent).setup().get();
+		Host.waitForWork();
+		list = (ListView) again.findViewById(R.id.lv_add_app);
+		again.findViewById(R.id.btn_has_atten).performClick();
+		Host.waitForWork();
+		assertTrue(rows(list).toString(), rows(list).toString().contains("资源查查"));
+		again.findViewById(R.id.btn_not_atten).performClick();
+		Host.waitForWork();
+		assertTrue(rows(list).toString(), rows(list).isEmpty());
 	}
 
 	@Test
@@ -223,16 +290,26 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否删除好友[王五]?", shadowOf(dialog).getMessage().toString());
+		// Backing out of the question leaves the friend alone, on the screen and on the server.
+		dialog.cancel();
+		Host.waitForWork();
+		assertEquals(1, rows(list).size());
+		assertTrue(friends("commonUser").contains("wangwu"));
+
+		// Asked again, the question is confirmed this time.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.waitForWork();
 		// After the delete is confirmed the filtered list is empty; clearing the filter shows the
-		// one friend left, 李四, and the last line follows wangwu again so other tests see two
-		// friends.
+		// one friend left, 李四. restoreServer follows wangwu again so other tests see two friends.
 		assertTrue(rows(list).isEmpty());
 		((EditText) friends.findViewById(R.id.search_editer)).setText("");
 		assertEquals(1, rows(list).size());
 		assertTrue(rows(list).get(0).startsWith("李四|"));
-		post(UrlConfig.PORTAL_ACCOUNT_ATTENTION_ADD, "userMyself", "zhangsan", "userFriend", "wangwu", "type", "commonUser");
+		// The server has dropped wangwu and nobody else.
+		assertFalse(friends("commonUser").contains("wangwu"));
+		assertTrue(friends("commonUser").contains("lisi"));
 	}
 
 	@Test
@@ -308,8 +385,7 @@
 		Host.waitForWork();
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
-		// parseAccount reads a JSON array, so the single account object is wrapped in brackets.
-		Account me = Account.parseAccount("[" + post(UrlConfig.PORTAL_ACCOUNT_SINGLE_INFO, "account", "zhangsan", "myaccount", "zhangsan") + "]").get(0);
+		Account me = profile();
 		assertEquals("张三丰", me.getName());
 		assertEquals("太极", me.getInfo());
 		assertTrue(me.getIconUrl(), me.getIconUrl().endsWith(".jpg"));
@@ -323,12 +399,59 @@
 		AccountInfoAct again = Robolectric.buildActivity(AccountInfoAct.class).setup().get();
 		Host.waitForWork();
 		assertEquals("张三丰", text(again, R.id.tv_username));
-		Map<String, String> p = new HashMap<String, String>();
-		p.put("account", "zhangsan");
-		p.put("nick_name", "张三");
-		p.put("reg_info", "今天也要好好工作");
-		// Restores the original nickname and intro on the shared server, sending no file.
-		NetTool.uploadFile2(UrlConfig.MODIFY_ACCOUNT, p, null);
+	}
+
+	@Test
+	public void profileSavesTextWithoutPickingAPicture() throws Exception {
+		AccountInfoAct info = open(R.id.btn_account_info, AccountInfoAct.class);
+		info.findViewById(R.id.btn_edit).performClick();
+		((EditText) info.findViewById(R.id.et_account_info_nickname)).setText("张小三");
+		((EditText) info.findViewById(R.id.et_account_info)).setText("少说多做");
+		// The picture is never tapped, so the second tap has only the two texts to save.
+		info.findViewById(R.id.btn_edit).performClick();
+		Host.waitForWork();
+
+		Account me = profile();
+		assertEquals("张小三", me.getName());
+		assertEquals("少说多做", me.getInfo());
+	}
+
+	@Test
+	public void profileEditsThatAreNotSavedNeverReachTheServer() throws Exception {
+		Account before = profile();
+		AccountInfoAct info = open(R.id.btn_account_info, AccountInfoAct.class);
+		info.findViewById(R.id.btn_edit).performClick();
+		((EditText) info.findViewById(R.id.et_account_info_nickname)).setText("张三丰");
+		((EditText) info.findViewById(R.id.et_account_info)).setText("太极");
+		// The screen is left without the second tap on btn_edit, which is the one that saves.
+		info.finish();
+		Host.waitForWork();
+
+		Account after = profile();
+		assertEquals(before.getName(), after.getName());
+		assertEquals(before.getInfo(), after.getInfo());
+		AccountInfoAct again = Robolectric.buildActivity(AccountInfoAct.class).setup().get();
+		Host.waitForWork();
+		assertEquals(before.getName(), text(again, R.id.tv_username));
+	}
+
+	@Test
+	public void restoringUndoesWhatATestLeavesBehindAndCanRunTwice() throws Exception {
+		// The state a test leaves when it fails half way through its changes.
+		setFollowed("wangwu", "commonUser", false);
+		setFollowed("qq_8848", "commonUser", true);
+		saveProfile("张三丰", "太极");
+		assertEquals("张三丰", profile().getName());
+
+		// The second call finds everything in place and must not follow wangwu once more.
+		restoreServer();
+		restoreServer();
+		assertTrue(friends("commonUser").contains("wangwu"));
+		assertFalse(friends("commonUser").contains("qq_8848"));
+		assertEquals(NICKNAME, profile().getName());
+		assertEquals(INTRO, profile().getInfo());
+		MyFriendsAct friends = open(R.id.btn_my_friends, MyFriendsAct.class);
+		assertEquals(2, rows((ListView) friends.findViewById(android.R.id.list)).size());
 	}
 
 	@Test
